RingDialog still reads like Java carried over into Kotlin. Nullable values are compared with null and then forced with `!!`, the close listener is fetched again for each use, the background color string is parsed twice, and temporaries exist only to be returned. This hides which assertions really matter and which merely satisfy the compiler.

Please bring the class to plain Kotlin null handling and property style. Dialogs must look and behave as they do today, including where a missing view or an unparsable color throws, and nothing that callers use may change.

The awkwardness has one cause. Several methods check a nullable value in one expression and use it in another, so the result of the check is lost and has to be asserted again. `getContainerView` compares `myContainer` with null and then returns `myContainer!!`, because a mutable property gets no smart cast. `onViewFilled` tests `config?.closeListener() != null` and then writes `config!!.closeListener()` twice. None of these assertions guards against anything the check has not already covered.

That matters because the class also contains assertions that do carry meaning. `view!!` throws when the fragment has no view yet, and the comment on `getContainerView` documents exactly that. When real preconditions and compiler appeasement look the same, a reader has to work out each one separately. I want the remaining `!!` on the view to stand for a real requirement.

For `getContainerView`, the elvis operator says what the comment already says: use the captured container, otherwise look up `dialogContainer`. If `myContainer` is set, both forms return it without touching `view`. If it is null and the view exists, both do the lookup. If both are null, both fail on `view!!`. The elvis form also reads the property once instead of twice.

I considered `requireView()` in place of `view!!`, since it is the usual fragment idiom. It throws `IllegalStateException`, while a failed `!!` throws a null pointer exception, so the switch would change the failure a caller gets. This work is about readability, so I keep `view!!`. In the same way I keep the cast `dialogConfig as RingDialogConfig?`. A safe cast with `as?` would quietly skip the layout adjustment for a config of the wrong type, where today the cast fails loudly.

`onCreateView` follows the same pattern. It stores the base class result in `dialogView`, tests the property, and perhaps stores a second value. With elvis there is a single assignment: the view from the base class if there is one, otherwise the inflated `dialog_ring`. The inflate call still runs only when the base class returns null, because the right side of elvis is evaluated lazily, and the method still returns `dialogView`.

In `onStart`, the window is reached twice through `dialog?.window?` and the same string is parsed twice. With the default `"#99000000"`, the present lines call `Color.parseColor` once for the drawable and once for the status bar, and both calls give the color 0x99000000. The new lines parse it once into `bgColor` and use that value in both places. I put the parsing inside the `let` on the window rather than before it. Today the arguments of a safe call are not evaluated when the receiver is null, so a bad string such as `"grey-ish"` throws only if a window exists. Parsing earlier would make it throw without a window too. With a window, the exception still comes before either setter has run.

The centering check stores a nullable Boolean and tests it with `needAdjustLayout != null && needAdjustLayout`. Comparing the safe call with `true` covers the same three cases. A null config gives null, and null is not equal to `true`, so nothing is adjusted. A result of `false` also leaves the layout alone, and `true` applies it. The temporary is then no longer needed.

The layout parameters inside that check can be built in one expression, with `gravity` set in `apply`. Assigning through `dialogView?.layoutParams` skips the whole right side when `dialogView` is null, just as the present `let` does. The width stays `MATCH_PARENT`, the height stays `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`. The existing comment about filling the width and centering remains true, so it stays next to the assignment, while the vaguer note above the `let` adds nothing and can go.

`onViewFilled` needs the most care. It repeats `view!!.findViewById<ImageView>` four times, so I want a single place for the lookup. A local `val root = view!!` at the top is tempting, but it would throw on a missing view even when the config shows no icon and has no listener, a case in which the present code never needs the view for the icons. A small private function, `closeIcon`, keeps the lookup on demand and leaves one assertion to document. A layout without the requested icon still fails when the icon is used, although the failure may now come from inside that function.

The listener part has one observable difference. For a config whose `closeListener()` returns a listener, the present code calls that method three times: once for the test and once per icon. The new code calls it once and gives both icons the same object. If a config builds a fresh listener on each call, the icons hold two separate instances today and will share one afterwards. That matches the comment saying that the same listener goes on both icons. An implementation that counts its own calls would notice, but that is probably not something any config does. I still want to check the implementations of `closeListener()` before finishing. With a `ClosePos.BOTTOM` config, `iv_close_bottom` becomes visible and both icons are wired, as now.

The remaining spots are smaller but have the same Java flavour. `build` creates a `Bundle`, then a dialog, then returns the dialog, and returning the `apply` result directly says it in one step with the same three assignments in the same order. `setRetainInstance(true)` becomes the property form, which calls the same setter. Other screens obtain their dialogs through `RingDialog.build(...)` and then call `showDialog`, and the signature of `build` and the type it returns do not move.

Tests should pin the branches rather than the syntax. Useful cases are `getContainerView` with and without a captured container, and the three possible results of `needAdjustLayout`. For the icons, I would check `TOP`, `BOTTOM` and a null config, plus a fake config that counts calls to `closeListener()` and expects one. A color case should confirm that the default string reaches both the window background and the status bar, and that an empty string leaves both untouched.

@@ -39,13 +39,11 @@
 
         @JvmStatic
         fun build(attr: AttributeConfig): RingDialog {
-            val bundle = Bundle()
-            val dialog = RingDialog().apply {
+            return RingDialog().apply {
                 dialogConfig = RingConfigUtil.config(attr, this)
-                arguments = bundle
-                dialogBgType=attr.dialogBgType
-            }
-            return dialog
+                arguments = Bundle()
+                dialogBgType = attr.dialogBgType
+            }
         }
     }
 
@@ -116,11 +114,7 @@
      * the fragment's view, and the !! throws if no view exists yet.
      */
     override fun getContainerView(): ViewGroup {
-        return if (myContainer != null) {
-            myContainer!!
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.dialogContainer)
-        }
+        return myContainer ?: view!!.findViewById<LinearLayout>(R.id.dialogContainer)
     }
 
     /**
@@ -130,16 +124,14 @@
     private var dialogBgType:String="#99000000"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setRetainInstance(true)
+        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class may supply its own view, and dialog_ring is inflated only when it returns
         // null. Either way the result is kept for onViewCreated, onViewFilled and onStart.
         dialogView = super.onCreateView(inflater, container, savedInstanceState)
-        if (dialogView == null) {
-            dialogView = inflater.inflate(R.layout.dialog_ring, container, false)
-        }
+            ?: inflater.inflate(R.layout.dialog_ring, container, false)
         return dialogView
     }
 
@@ -154,20 +146,22 @@
         if (dialogBgType.isNotEmpty()){
             // The window background and the status bar get the same color. A string that cannot be
             // parsed makes parseColor throw here.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(dialogBgType)))
-            dialog?.window?.setStatusBarColor(Color.parseColor(dialogBgType))
+            dialog?.window?.let { window ->
+                val bgColor = Color.parseColor(dialogBgType)
+                window.setBackgroundDrawable(ColorDrawable(bgColor))
+                window.statusBarColor = bgColor
+            }
         }
 
         // dialogConfig must be a RingDialogConfig or null, and a null config means no adjustment.
-        val needAdjustLayout = (dialogConfig as RingDialogConfig?)?.needAdjustLayout()
-        if (needAdjustLayout != null && needAdjustLayout) {
-            //build need adjust position layout params
-            dialogView?.let {
-                // When adjustment is asked for, the view fills the width, wraps its height and is
-                // centered in its FrameLayout parent.
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER
-                it.layoutParams = layoutParams
+        if ((dialogConfig as RingDialogConfig?)?.needAdjustLayout() == true) {
+            // When adjustment is asked for, the view fills the width, wraps its height and is
+            // centered in its FrameLayout parent.
+            dialogView?.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
             }
         }
     }
@@ -177,26 +171,26 @@
         myContainer = dialogView?.findViewById<LinearLayout>(R.id.dialogContainer)
 
     }
+
+    /**
+     * Looks up one of the close icons on demand. The !! throws if no view exists yet, so a config
+     * that neither shows nor wires an icon never gets here.
+     */
+    private fun closeIcon(id: Int): ImageView = view!!.findViewById<ImageView>(id)
 
     override fun onViewFilled(config: DialogConfig?) {
         // TOP and BOTTOM each reveal only their own icon. Any other value, or a null config,
         // leaves both icons as laid out.
         when (config?.close()) {
-            ClosePos.TOP -> {
-                view!!.findViewById<ImageView>(R.id.iv_close_top_end).visibility = View.VISIBLE
-            }
-            ClosePos.BOTTOM -> {
-                view!!.findViewById<ImageView>(R.id.iv_close_bottom).visibility = View.VISIBLE
-            }
-            else -> {
-                //do nothing
-            }
+            ClosePos.TOP -> closeIcon(R.id.iv_close_top_end).visibility = View.VISIBLE
+            ClosePos.BOTTOM -> closeIcon(R.id.iv_close_bottom).visibility = View.VISIBLE
+            else -> Unit
         }
         // The same listener goes on both icons whichever one is visible, so the shown icon is
         // always wired.
-        if (config?.closeListener() != null) {
-            view!!.findViewById<ImageView>(R.id.iv_close_top_end).setOnClickListener(config!!.closeListener())
-            view!!.findViewById<ImageView>(R.id.iv_close_bottom).setOnClickListener(config!!.closeListener())
+        config?.closeListener()?.let { listener ->
+            closeIcon(R.id.iv_close_top_end).setOnClickListener(listener)
+            closeIcon(R.id.iv_close_bottom).setOnClickListener(listener)
         }
         // If dialogView is null, null is passed to setRightTextBtn.
         config?.setRightTextBtn(dialogView?.findViewById<TextView>(R.id.tv_text_btn))
